A download is written straight into the file with its final name. If the connection drops, the byte count falls short or the task is cancelled, a truncated file stays under that name, and any earlier good copy is already lost. Callers should be able to ask, per task, that the target only changes once the download is complete: until then the data sits under a temporary name in the same directory, and it is removed if the download does not finish. Failing to put the finished file in place counts as a failed download. Reported paths and existing callers' behaviour stay as they are.

The trouble starts where the output stream is opened. The code builds downloadFile from the directory and the file name and immediately calls new FileOutputStream(downloadFile). That constructor truncates whatever exists at the path, so from that moment the previous content is gone, before a single byte of the new body has been read. Everything after that point can only tell the listener whether things went well; it cannot bring the old file back.

The success test itself is sound. The method returns contentLength == -1 || totalBytesRead == contentLength, and read or write errors end in false. But a false result says nothing to the file system. The inner finally closes the streams and the outer one closes the response, and neither touches the file. Anyone who later finds a file under the expected name cannot tell a whole download from half of one without having kept the callback result.

Take a target app.apk that already holds 2048 good bytes, and a new response that announces 1024 bytes but yields 1000. Under the present lines app.apk is truncated at the start, ends up with 1000 bytes, and the result is false. With the option on, the 1000 bytes go to app.apk.part, the result is still false, the temporary file is deleted, and app.apk keeps its 2048 bytes. If all 1024 bytes arrive, app.apk.part is renamed over app.apk and the result is true.

I could simply delete the target whenever the result is false. That would get rid of the truncated file, but the earlier good copy would still be lost, because opening the stream has already emptied it. Writing beside the target and renaming at the end solves both halves. Keeping the temporary file in the same directory matters too, since a rename within one directory stays on one file system and does not turn into a copy or fail for crossing a mount.

This should be an option and not the new default. DownloadManager creates the task with new DownloadTask(listener), and somebody may rely on watching the target grow, or on finding the partial data after a failure. So the one-argument constructor delegates with false, and a second constructor takes the flag. With false, partFile stays null, the stream opens on downloadFile as today, and the completeness result is returned unchanged.

The rename has to wait until the output stream is closed, so that a failing close still counts as a failure. At present the return sits inside the inner try, ahead of the finally. I store the value in a local named complete and act on it after that block. The compiler accepts this because the catch returns, so complete is always assigned when control gets past the finally. If a close throws, the outer catch takes over as it does now and the method ends in false without renaming anything.

For cleanup I prefer one place over several. The outer finally runs for a short read, an I/O error, an early return and an unexpected runtime exception alike, so deleting the temporary file there covers them all. After a successful rename nothing exists at that path any more, and the delete does nothing. This is why partFile is declared next to response, outside the try, and is only set once the output is about to be opened.

Cancellation needs one extra look. A cancel can arrive after the last chunk has been read, when the byte count already matches. Someone who asked for the target to be left alone until completion would not expect a cancelled task to replace it, so I check isCancelled() just before renaming. A tiny window between that check and the rename remains, and I accept it. renameTo reports failure through its return value, so I return that value directly, and a download that could not be put in place goes down the failure path.

The progress object keeps receiving downloadFile.getAbsolutePath(), since the final location is what a listener cares about. With the option on, that path may hold the old file or nothing at all while the download runs, and the same is true after a failure. The constructor comment should say so, and it should also say that an existing file with the temporary name is overwritten. Two tasks writing to the same target at once would collide on the temporary file, much as they collide on the target today.

Tests should use a pre-existing target and cover a complete body, a short body and a cancel midway, each with the flag on. They should check the target's content, that no .part file remains, and that the reported path is the final one. An unknown length of -1 should still count as complete after a full read. One more case with the one-argument constructor should pin that a short body still leaves its partial bytes under the target name, so that current callers see no difference.

@@ -27,8 +27,30 @@
     private DownloadListener listener;
     private DownloadProgress progress;
 
+    // Appended to the file name while a replaceWhenComplete download is running.
+    private static final String PART_SUFFIX = ".part";
+
+    private final boolean replaceWhenComplete;
+
     public DownloadTask(DownloadListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With replaceWhenComplete set, the body is first written to a ".part" file next to the
+     * target, overwriting any file of that name. The target is only replaced once the whole body
+     * has arrived, and the ".part" file is deleted if the download fails or is cancelled.
+     *
+     * The DownloadProgress always carries the path of the target. Until onDownloadSuccess, that
+     * path may hold an older file or nothing at all.
+     *
+     * @param listener            receives progress and the result
+     * @param replaceWhenComplete false writes straight into the target, and a failed download
+     *                            leaves its partial content there
+     */
+    public DownloadTask(DownloadListener listener, boolean replaceWhenComplete) {
         this.listener = listener;
+        this.replaceWhenComplete = replaceWhenComplete;
         progress = new DownloadProgress();
     }
 
@@ -52,6 +74,8 @@
         Call call = client.newCall(request);
 
         Response response = null;
+        // Stays null unless replaceWhenComplete is set and the output is about to be opened.
+        File partFile = null;
         try {
             response = call.execute();
             // Any status other than 200 skips the file work and reaches the final return false.
@@ -68,7 +92,13 @@
                 }
 
                 File downloadFile = new File(dir, fileName);
-                fos = new FileOutputStream(downloadFile);
+                if (replaceWhenComplete) {
+                    // Same directory as the target, so that the final rename stays on one file
+                    // system.
+                    partFile = new File(dir, fileName + PART_SUFFIX);
+                }
+                fos = new FileOutputStream(partFile != null ? partFile : downloadFile);
+                boolean complete;
 
                 // 准备下载
                 progress.setFilePath(downloadFile.getAbsolutePath());
@@ -102,7 +132,7 @@
                     }
                     // With an unknown length (-1), any full read counts as success. Otherwise the
                     // byte count must match: 1000 of 1024 bytes is a failure.
-                    return contentLength == -1 || totalBytesRead == contentLength;
+                    complete = contentLength == -1 || totalBytesRead == contentLength;
 
                 } catch (IOException e) {
                     // Read and write errors end in false, and the finally block still closes both
@@ -114,11 +144,24 @@
                     }
                     fos.close();
                 }
+
+                // Both streams are closed here, so the finished file can take the target's place.
+                // A cancel that came after the last chunk still leaves the target alone, and a
+                // failed rename is a failed download.
+                if (complete && partFile != null) {
+                    return !isCancelled() && partFile.renameTo(downloadFile);
+                }
+                return complete;
             }
 
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // After a successful rename nothing is left under this name and the delete does
+            // nothing. On every other path it removes the unfinished data.
+            if (partFile != null) {
+                partFile.delete();
+            }
             // The response is closed on every path, including the returns from the inner try.
             if (response != null) {
                 response.close();
